A start of the sing-box core can leave a half-built core behind and report a state that is not true. If starting the server or loading the config throws, the service reports ERROR and stops itself, but the command server and platform interface it created stay assigned and open. If a stop arrives while the config is loading, the start still marks the service started and reports CONNECTED. A reload that lands while a start is still in progress runs against a server that may not be up yet. Starts should release what they built on every unsuccessful exit. CONNECTED should only ever describe a core that is really running.

The start branch of run() builds a core in stages. It sets up libbox once, creates a PlatformInterfaceImpl and a CommandServer, and stores both on the service. Then it calls commandServer.start() and startOrReloadService(config, ...). Only then does it set isStarted and send CONNECTED. Before and after creating the server it checks service.isStopping. On the second check it already tears down properly: it calls SingBoxService.closeCore on the server and platform interface, clears both fields and reports DISCONNECTED. So the code already holds the idea that an unfinished start should close what it made. It only does this at that one point.

The catch block does not follow that idea. Say commandServer.start() succeeds and then startOrReloadService throws, for example on a config the core rejects. The catch sets isStarted to false, reports ERROR with the message, and calls stopSelf(). But service.commandServer and service.platformInterface still hold a started server. Whether anything closes them later depends on the service's own shutdown path, and that has to be checked. This task cannot rely on it. It already closes the core itself on the stop path, which suggests the rest of the service expects the start thread to clean up after itself.

The second gap is timing. The last isStopping check happens before commandServer.start(), but loading a config is the slow part of a start. A stop that comes in during startOrReloadService is never seen. The code sets isStarted to true and sends CONNECTED while the service is shutting down. Take a stop requested halfway through the load. Today the result is isStarted true, a CONNECTED notification, and a core left running under a service that believes it is stopping. With the fix, the task checks isStopping once more after the load. If a stop is pending, it closes the core, clears the fields, leaves isStarted alone, and reports DISCONNECTED with the same "stopped before start" text the earlier checks use.

The reload branch has a related weakness. It only asks whether service.commandServer is non-null. That field is assigned before commandServer.start() runs, and the start thread also keeps it through a failed load. A reload thread that runs in that window calls startOrReloadService on a server that is not started yet, or on one whose first load is still in progress. It then sends CONNECTED, and a moment later the start may fail and send ERROR. The condition I want is that the core finished starting and is not being stopped: isStarted is true and isStopping is false. When that does not hold, the reload does nothing and sends no notification, which matches what it does today when no server exists. I add a warning log there so a skipped reload is not silent.

To keep the three teardown points the same, I move the close-and-clear logic into one private helper on the task. It calls SingBoxService.closeCore exactly as the existing line does, passing service.commandServer and service.platformInterface. Then it nulls both fields in a finally block. I guard the closeCore call with a null check on commandServer. The catch block can be reached before any server exists, for instance when Libbox.setup throws or the CommandServer constructor throws. In that case only the fields need clearing. I don't know that closeCore accepts a null server, and that would still have to be checked, so the guard avoids the question. Whatever the previous code did at the second isStopping check, it still does, because the server is non-null there.

Any exception from closeCore is caught and logged as a warning, and the clearing still happens. In the catch path the reason being reported is the original failure, and a second error while closing must not replace it or skip stopSelf(). On the stop paths, a failure to close should still end in DISCONNECTED rather than fall into the outer catch and report ERROR for a stop the user asked for.

I considered putting all the cleanup in a finally around the whole start branch, using a success flag. I didn't, because the three exits report three different things: DISCONNECTED for the two stop checks, ERROR for failures, and nothing extra on success. Explicit calls at each exit are clearer, and they match the style of the existing second check. I also considered leaving the cleanup to stopSelf() and the service's destroy path. The second check already shows this task closing the core itself, and relying on another component for one exit but not the others would be inconsistent.

In the catch, the release happens before notifyState, so anyone reacting to ERROR sees a service whose core fields are already cleared. isStarted is still set to false first, as today, and the ERROR text is still e.getMessage(), which may be null. stopSelf() still follows. So the notifications a caller receives on failure do not change. Only the state left behind changes.

Here is an invalid config on a fresh start. The present lines report ERROR with the parser message and stop the service, but leave commandServer pointing at a started server. The new lines report the same ERROR and stop the service the same way, and commandServer and platformInterface are null afterwards. Here is a reload requested while a start is still loading. The present lines call startOrReloadService on the half-ready server and may emit CONNECTED before the start decides anything. The new lines see isStarted false, log a warning, and leave the start to report its own outcome.

One race remains. A stop can arrive after the final isStopping check and before isStarted is set. Closing that window needs cooperation from the stop side, which lives outside this task. The new check narrows the window from the whole config load to a couple of statements, which is the part this file controls.

The header comment says the start checks isStopping twice and that a reload simply reuses commandServer. Both become false, so the comment needs to describe three checks, the release of the core on every unsuccessful exit, and the reload condition. The comment above the reload's if statement changes for the same reason. The callers construct the task with mode 1 for reload and 0 for start on their own threads. The constructor and public fields stay as they are, so those call sites are unaffected.

Tests should cover these cases. A start whose config load throws ends with ERROR and both service fields null. A stop flag raised during the load produces DISCONNECTED, not CONNECTED, and leaves isStarted false. A reload with a non-null server but isStarted false sends no notification and never calls startOrReloadService. A reload on a started, non-stopping service still reports CONNECTED as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a core start (mode 0) or a configuration reload (any other mode) for SingBoxService. A
  * start sets libbox up once, builds the platform interface and CommandServer, and checks
- * service.isStopping twice so a pending stop can cancel it. It then starts the server, loads the
- * config and marks the service started. Each outcome is reported through notifyState as CONNECTED,
- * DISCONNECTED or ERROR. A reload reuses the existing commandServer.
+ * service.isStopping three times (before setup, before starting the server and after loading the
+ * config) so a pending stop can cancel it. It then marks the service started. Every start that
+ * does not finish closes and clears the core it created. Each outcome is reported through
+ * notifyState as CONNECTED, DISCONNECTED or ERROR. A reload reuses the existing commandServer, but
+ * only once the service has started and is not stopping.
  */
 package com.jalveto;
 
@@ -72,9 +74,7 @@
                     // 防止在 setup 之后、CommandServer.start() 之前被 stop() 的场景
                     if (service.isStopping.get()) {
                         Log.w("SingBoxService", "doStart: isStopping=true after CommandServer created, stopping");
-                        SingBoxService.closeCore(service.commandServer, service.platformInterface);
-                        service.commandServer = null;
-                        service.platformInterface = null;
+                        releaseCore();
                         SingBoxService.notifyState("DISCONNECTED", "stopped before start");
                         break;
                     }
@@ -83,16 +83,27 @@
                     service.commandServer.start();
                     OverrideOptions overrideOptions = new OverrideOptions();
                     service.commandServer.startOrReloadService(config, overrideOptions);
+
+                    // A stop requested while the config was loading wins: the core is closed again
+                    // and DISCONNECTED is reported instead of CONNECTED.
+                    if (service.isStopping.get()) {
+                        Log.w("SingBoxService", "doStart: isStopping=true after config loaded, stopping");
+                        releaseCore();
+                        SingBoxService.notifyState("DISCONNECTED", "stopped before start");
+                        break;
+                    }
                     // isStarted turns true only after the config has loaded, and CONNECTED is sent
                     // after that.
                     service.isStarted.set(true);
 
                     SingBoxService.notifyState("CONNECTED", "");
                 } catch (Exception e) {
-                    // Any failure during start clears isStarted, reports ERROR with the exception
-                    // message (possibly null) and stops the service.
+                    // Any failure during start clears isStarted, closes and clears whatever core
+                    // was already created, reports ERROR with the exception message (possibly
+                    // null) and stops the service.
                     Log.e("SingBoxService", "doStart failed: " + e.getMessage(), e);
                     service.isStarted.set(false);
+                    releaseCore();
                     SingBoxService.notifyState("ERROR", e.getMessage());
                     service.stopSelf();
                 }
@@ -100,12 +111,14 @@
             default:
                 try {
                     CommandServer server = service.commandServer;
-                    // When no command server exists, the reload does nothing and sends no state
-                    // notification.
-                    if (server != null) {
+                    // The reload only runs against a core that finished starting and is not being
+                    // stopped; otherwise it does nothing and sends no state notification.
+                    if (server != null && service.isStarted.get() && !service.isStopping.get()) {
                         OverrideOptions overrideOptions = new OverrideOptions();
                         server.startOrReloadService(config, overrideOptions);
                         SingBoxService.notifyState("CONNECTED", "");
+                    } else {
+                        Log.w("SingBoxService", "doReload: core not started or stopping, skipping");
                     }
                 } catch (Exception e) {
                     // Unlike a failed start, a failed reload reports ERROR but leaves the service
@@ -116,4 +129,22 @@
                 break;
         }
     }
+
+    /*
+     * Closes the command server and platform interface created by a start and clears both fields,
+     * so a start that does not finish never leaves a half-built core behind. A failure while
+     * closing is only logged, so it cannot hide the outcome that is being reported.
+     */
+    private void releaseCore() {
+        try {
+            if (service.commandServer != null) {
+                SingBoxService.closeCore(service.commandServer, service.platformInterface);
+            }
+        } catch (Exception ce) {
+            Log.w("SingBoxService", "releaseCore: " + ce.getMessage());
+        } finally {
+            service.commandServer = null;
+            service.platformInterface = null;
+        }
+    }
 }
